The news detail screen repeats the same logic in pairs. The previous and next buttons have two near-identical click listeners. The event range 3003–3008 is looped over in both onResume and onPause. Ending a request (forget the task, close the dialog) is written out in two places. An accepted reply is parsed twice. Both callers of showNews must set mCurrentPos just before calling it. The requested item is looked up twice.

Each of these should live in one place, so the pairs cannot drift apart. Nothing the user sees or the server receives should change.

The screen is small, but most of its logic appears twice, and the two copies have to stay in step by hand. The behaviour is correct today. The risk is the next edit, which can change one copy and miss the other. I want to collapse each pair into one piece of code and keep every observable outcome as it is.

The clearest pair is the listener registration. onResume loops from 3003 through 3008 and adds the screen as a listener. onPause runs the same loop with the same two literals and removes it. If someone widens the range in one method only, the screen either leaks a registration after onPause or never hears an event it later handles. I will give the range two named constants next to the logger. One private method, taking a boolean, will loop over that range and either add or remove. onResume then calls it with true and onPause with false, so both directions always cover the same events. The comment in onResume about registering 3003 through 3008, 3005 included, stays true because the constants hold exactly those bounds. The switch keeps its literal cases, since each case has its own meaning and the constants only describe the range.

The second pair is ending a request. onPause cancels mCurrentTask at the http controller if there is one, sets it to null and calls dismissDialog. handleMMHttpEvent sets mCurrentTask to null and calls dismissDialog, with no cancel because the task has already answered. Both sequences do the same job: they free requestNews for the next click and take down the progress dialog. I will write that once as a method with a cancel flag. onPause calls it with true and handleMMHttpEvent with false. In onPause the order stays cancel, clear, dismiss, and then the listeners are removed. handleMMHttpEvent still clears before the switch, so its comment that any outcome frees the next click stays accurate. The local task variable is still read inside case 3003 after the field is cleared, as it is now.

I considered going further and folding the dialog handling into the request-ending method entirely. dismissDialog is also used by the message dialog's button, though, and that is a different moment from ending a request. So dismissDialog stays separate and the new method calls it.

The third pair is the navigation buttons. mPrevious and mNext each get their own anonymous OnClickListener, and the two differ only in the sign of the step. One shared listener can pass mCurrentPos plus -1 when the clicked view is mPrevious and plus 1 otherwise. Only these two buttons get this listener, so comparing the clicked view against mPrevious is enough. I prefer that to a switch on view ids, because it does not repeat the layout ids already used in findViewById. The comment about requestNews rejecting indexes outside the list moves into the shared listener, with a note on which way each button steps, because the check stays inside requestNews.

The fourth duplication is the most fragile. showNews reads mCurrentPos to set the button states, so each caller must assign mCurrentPos first. onCreate carries a two-line comment explaining this ordering, and case 3003 does the same thing silently with mCurrentPos = mTargetPos. I will make the position a parameter of showNews and assign it there, before the buttons are enabled. Neither caller can then forget the step, and the onCreate comment about ordering can go. requestNews still only records mTargetPos, and mCurrentPos still changes only when an accepted reply reaches showNews. So the comment in requestNews, that a failed load keeps the old item and its button states, stays true.

The same signature change removes the double parse. In case 3003 the reply bytes are wrapped in an XMLParser to check the root and the code. On success, showNews(byte[]) builds a second XMLParser over the same bytes. If showNews takes the parser instead, case 3003 hands over the one it already has. onCreate wraps the intent's raw XML in a parser itself. This relies on getValueByTag being a plain lookup that does not consume the document. That is probably so, since case 3003 already calls it for code and then info on the same parser, but I still want to check it. Inside case 3003 the code tag is also read twice, once for the null test and once for the comparison. I will read it once into a local, and only when the root is present. That keeps the short-circuit: with a null root, getValueByTag is never called, exactly as the current or-expression does.

The smallest pair is in requestNews, which calls mListContent.get(pos) once for groupcode and once for contentid. A local ContentItem removes the repeat. ContentItem is already imported, so nothing new is needed.

Here is an example to confirm nothing shifts. Take a list of three items opened at position 2. Today onCreate sets mCurrentPos to 2 and showNews enables previous (2 > 0) and disables next (2 < 2 is false). Afterwards onCreate reads the same extra into a local 2 and showNews assigns it before the same two comparisons, so the buttons come out the same. A click on previous calls requestNews(1) under both versions, and next would call requestNews(3), which the bounds check rejects in both.

Next, a reply to that request whose code is "000001". Today the parser finds a root, getValueByTag("code") is non-null and then is called again for the comparison, and the info text is shown. mCurrentPos stays 2. Under the new lines the code is read once, the same branch shows the info text, and showNews is not reached, so mCurrentPos stays 2. For a code of "000000", today mCurrentPos becomes 1 and a second parser renders the reply. Afterwards showNews receives the existing parser and 1, assigns 1 and renders the same tags. Previous and next both end up enabled, since 1 > 0 and 1 < 2.

Some edge cases need care. If the intent has no raw XML, getStringExtra returns null and getBytes throws in onCreate, both before and after. The only difference is that mCurrentPos is no longer assigned before the throw, which does not matter because the activity fails to start either way. An empty list with the default position 0 still disables both buttons, because showNews sets 0 and compares against size minus one, which is -1. If onPause runs while a request is pending, the task is still cancelled before the listeners go away, so a late reply cannot reach the screen.

No intent extra key changes. The 1007 and 5010 request types, the groupcode and contentid parameters, and the messages shown are untouched. Both list screens that start this activity keep building their intents as they do now.

A test should pin down the button states after onCreate for positions 0, the middle and the last of a three-item list, and after an accepted and a rejected reply. It should also cover onPause with a pending task: cancelTask is called once, and a following click can send a new request. A last check is that events 3003 and 3008 are registered after onResume and gone after onPause, which guards the shared range.

@@ -45,6 +45,12 @@
 public class MusicOnlineInformationDetailActivity extends Activity implements MMHttpEventListener {
 	private static final MyLogger logger = MyLogger.getLogger("MusicOnlineInformationDetailActivity");
 
+	// the first of the http events this screen listens for
+	private static final int FIRST_HTTP_EVENT = 3003;
+
+	// the last of the http events this screen listens for
+	private static final int LAST_HTTP_EVENT = 3008;
+
 	private Controller mController;
 
 	private HttpController mHttpController;
@@ -99,30 +105,27 @@
 		mDetail = (TextView) findViewById(R.id.head_info_detail);
 		mPrevious = (Button) findViewById(R.id.previous_item);
 		mNext = (Button) findViewById(R.id.next_item);
-		mPrevious.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener stepListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the neighbour's index. requestNews rejects indexes outside the list, so a
-				// click at either end does nothing.
-				requestNews(mCurrentPos - 1);
+				// Passes the neighbour's index, one back for previous and one on for next.
+				// requestNews rejects indexes outside the list, so a click at either end does
+				// nothing.
+				requestNews(mCurrentPos + (v == mPrevious ? -1 : 1));
 			}
-		});
-		mNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestNews(mCurrentPos + 1);
-			}
-		});
+		};
+		mPrevious.setOnClickListener(stepListener);
+		mNext.setOnClickListener(stepListener);
 
 		Intent intent = getIntent();
 		mListContent = intent.getParcelableArrayListExtra("cmccwm.mobilemusic.onlinemusicinformationactivity.allnews");
 		if (mListContent == null) {
 			mListContent = new ArrayList<ContentItem>();
 		}
-		mCurrentPos = intent.getIntExtra("cmccwm.mobilemusic.onlinemusicinformationactivity.currentpos", 0);
-		// The first item is drawn from the passed XML without a request. mCurrentPos is set just
-		// before this so that showNews can enable the right buttons.
-		showNews(intent.getStringExtra("cmccwm.mobilemusic.mmhttpdefines.xmlRawData").getBytes());
+		int pos = intent.getIntExtra("cmccwm.mobilemusic.onlinemusicinformationactivity.currentpos", 0);
+		// The first item is drawn from the passed XML without a request, at the position the list
+		// screen passes along.
+		showNews(new XMLParser(intent.getStringExtra("cmccwm.mobilemusic.mmhttpdefines.xmlRawData").getBytes()), pos);
 		logger.v("onCreate() ---> Exit");
 	}
 
@@ -132,9 +135,7 @@
 		super.onResume();
 		// Registers every event from 3003 through 3008, including 3005, which the switch below
 		// ignores.
-		for (int event = 3003; event <= 3008; event++) {
-			mController.addHttpEventListener(event, this);
-		}
+		setHttpListening(true);
 		logger.v("onResume() ---> Exit");
 	}
 
@@ -144,21 +145,40 @@
 		super.onPause();
 		// The pending request is dropped, not resumed, so after the screen returns the user has to
 		// click again.
-		if (mCurrentTask != null) {
+		endRequest(true);
+		setHttpListening(false);
+		logger.v("onPause() ---> Exit");
+	}
+
+	// Adds this screen as listener for every event from FIRST_HTTP_EVENT through LAST_HTTP_EVENT,
+	// or removes it from all of them, so that both directions always cover the same range.
+	private void setHttpListening(boolean listening) {
+		for (int event = FIRST_HTTP_EVENT; event <= LAST_HTTP_EVENT; event++) {
+			if (listening) {
+				mController.addHttpEventListener(event, this);
+			} else {
+				mController.removeHttpEventListener(event, this);
+			}
+		}
+	}
+
+	// Forgets the pending request and closes the dialog, which frees requestNews for the next
+	// click. With cancel set, a pending task is first cancelled at the http controller.
+	private void endRequest(boolean cancel) {
+		if (cancel && mCurrentTask != null) {
 			mHttpController.cancelTask(mCurrentTask);
-			mCurrentTask = null;
-		}
+		}
+		mCurrentTask = null;
 		dismissDialog();
-		for (int event = 3003; event <= 3008; event++) {
-			mController.removeHttpEventListener(event, this);
-		}
-		logger.v("onPause() ---> Exit");
-	}
-
-	// the reply's title, time, picture and text; previous and next while the list goes on
-	private void showNews(byte[] data) {
+	}
+
+	// the parsed reply's title, time, picture and text as the item at pos; previous and next while
+	// the list goes on
+	private void showNews(XMLParser xml, int pos) {
 		logger.v("showNews() ---> Enter");
-		XMLParser xml = new XMLParser(data);
+		// The position is taken over before the buttons are set, so they always match the shown
+		// item.
+		mCurrentPos = pos;
 		mTitle.setText(xml.getValueByTag("title"));
 		mTime.setText(xml.getValueByTag("publish_time"));
 		mDetail.setText(xml.getValueByTag("detail"));
@@ -181,8 +201,9 @@
 		}
 		// The request type follows the network state at send time: 1007 on WAP, 5010 otherwise.
 		MMHttpRequest req = MMHttpRequestBuilder.buildRequest(NetUtil.isNetStateWap() ? 1007 : 5010);
-		req.addUrlParams("groupcode", mListContent.get(pos).groupcode);
-		req.addUrlParams("contentid", mListContent.get(pos).contentid);
+		ContentItem item = mListContent.get(pos);
+		req.addUrlParams("groupcode", item.groupcode);
+		req.addUrlParams("contentid", item.contentid);
 		// The index is only recorded here. mCurrentPos changes only once the reply is accepted, so
 		// a failed load keeps the old item and its button states.
 		mTargetPos = pos;
@@ -204,20 +225,20 @@
 		logger.v("handleMMHttpEvent() ---> Enter " + msg.what);
 		// The task and dialog are cleared before the switch, so any outcome, even an event code
 		// the switch ignores, frees requestNews for the next click.
-		mCurrentTask = null;
-		dismissDialog();
+		endRequest(false);
 		switch (msg.what) {
 		case 3003:
+			// The reply is parsed once. The same parser checks the code and fills the screen.
 			XMLParser xml = new XMLParser(task.getResponseBody());
+			String code = xml.getRoot() == null ? null : xml.getValueByTag("code");
 			// A missing root or a missing code tag counts as a parse failure. A code other than
 			// "000000" shows the reply's info text. Only "000000" moves to the target item.
-			if (xml.getRoot() == null || xml.getValueByTag("code") == null) {
+			if (code == null) {
 				showMessage(getText(R.string.fail_to_parse_xml_common));
-			} else if (!xml.getValueByTag("code").equals("000000")) {
+			} else if (!code.equals("000000")) {
 				showMessage(xml.getValueByTag("info"));
 			} else {
-				mCurrentPos = mTargetPos;
-				showNews(task.getResponseBody());
+				showNews(xml, mTargetPos);
 			}
 			break;
 		case 3004:
